The sensitive parameter filter only looks at the top level of an event's parameters. A listed key is removed when it sits directly in the bundle, but the same key survives inside a nested bundle, or inside a list or array of bundles, so the configured key list applies only partly to structured events. Listed keys should be removed at nested levels too. The nested objects that the caller put in must not be modified, because the caller may still use them. Parameters nested unusually deep, or a bundle that contains itself, must not break the filter.

Today removeSensitiveParams loops over sensitiveKeys and calls parameters.remove(sensitiveKey) for each one. That call only affects entries held directly by the given bundle. A Bundle can also hold another Bundle, a list of Parcelable values or an array of Parcelable values, and nothing in the loop looks at the remaining values. The KDoc promises that all sensitive parameters are removed from the given bundle, so the code does less than it says.

Take a key set containing only "email", and parameters with "email" set to "x", "value" set to 10, and "user" set to a Bundle holding "email" = "y" and "plan" = "basic". The present loop leaves "value" and the whole "user" bundle, with "email" = "y" still in it. With the new code the result keeps "value" = 10 and a "user" bundle that holds only "plan" = "basic". The Bundle object that was originally stored under "user" still has both entries.

That last point decides the main design question. The simplest recursion would call remove on each nested bundle in place. The top-level bundle is already modified in place, so callers of this method have to accept that, but a nested Bundle is stored by reference. Even if a caller passes in a copy made with the Bundle copy constructor, the nested objects are still shared with the source. An app that reuses one "user" bundle for its own purposes would then lose entries from it. I therefore copy every nested bundle, filter the copy, and put the copy back under the same name.

I considered copying a nested bundle only when it really contains a listed key. That would keep object identity in the common case, but each level would have to report whether anything below it changed. Bundle's copy constructor is shallow, so an unconditional copy is cheap and much easier to follow. The visible consequence is that a nested bundle read back from the filtered parameters is a different instance from the one stored, even when no key was removed from it.

Lists and arrays need their own handling. For an ArrayList I only act when at least one element is a Bundle, so a list of strings or integers stays the same object. The new list keeps the order, the size, any null elements and any elements that are not bundles. For example, an "items" list holding a Bundle with "sku" = "A1" and "email" = "y", followed by null, passes through the present loop unchanged. Under the new code it becomes a two-element list whose first element holds only "sku" and whose second is still null.

For arrays I check isArrayOf<Parcelable>() as well as the presence of a Bundle, because the result goes back through putParcelableArray. The copy is made with copyOf(), which keeps the runtime component type. This matters when the caller stored an array of Bundle rather than an array of Parcelable, since code that later casts the value to the narrower type still works. A list inside a list is not searched. Bundle has no dedicated put method for that shape, so I leave it out of scope.

Recursion needs a bound. In memory a Bundle can contain itself, and copying such a structure without a limit would end in a stack overflow. The catch for Throwable would hand that to CrashShield, but a filter should not reach that point for odd input. I limit the walk to eight levels below the event parameters. Listed keys are still removed from a bundle at the eighth level, but its contents are not searched further. Eight is a judgement rather than a platform limit, and it is probably far more than any real event uses.

The order of work inside each bundle matters too. Listed keys are removed first, and only then are the remaining values inspected, so nothing is copied for an entry that is about to disappear. It also means that the direct keys are already gone if reading some unusual value throws. The loop over names uses a copy of the key set, because entries are replaced while it runs. Exceptions from the new helpers simply propagate to the existing catch in removeSensitiveParams, so I do not wrap each helper in its own shield check.

The entry point keeps its signature, and its early return for a disabled filter or a null bundle stays as it is. The same key set applies at every level, so a listed name now means that name wherever it occurs in the searched structure. Reading values without knowing their type needs the untyped get on Bundle, which is deprecated on recent Android versions but still works. The typed replacements require the class in advance, which is exactly what is unknown here, so I suppress that warning on the one function that needs it.

Tests should pin down the two examples above, including that the caller's original nested bundle, list and array still contain their "email" entries afterwards. They should also check that a list of strings comes back as the same instance, that an array created as an array of Bundle keeps its component type, and that a null element survives. One more case should build a bundle that contains itself and verify that the call returns with the direct listed key removed. A last case should place a listed key at the eighth nested level and another at the ninth, so that the limit is fixed deliberately and not by accident.

@@ -1,18 +1,24 @@
 package com.jaldavo.sdk.internal
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.facebook.internal.e0
 import com.facebook.internal.z
 import org.json.JSONArray
 
 /**
- * Removes event parameters whose keys are listed in the fetched app settings.
+ * Removes event parameters whose keys are listed in the fetched app settings, both at the top level
+ * and inside nested bundles.
  */
 internal object SensitiveParamFilter {
 
     // Becomes null when parsing was intercepted by the crash shield.
     private var sensitiveKeys: HashSet<String>? = HashSet()
     private var filterEnabled: Boolean = false
+
+    // Levels below the event parameters that are filtered. The limit also ends the walk through a
+    // bundle that contains itself.
+    private const val MAX_NESTING_DEPTH = 8
 
     /**
      * Initializes the filter by fetching sensitive keys configuration.
@@ -70,7 +76,9 @@
     }
 
     /**
-     * Removes all sensitive parameters from the given bundle.
+     * Removes all sensitive parameters from the given bundle, including those in nested bundles and
+     * in lists or arrays of bundles, down to [MAX_NESTING_DEPTH] levels. Nested objects are replaced
+     * by filtered copies and are not modified themselves.
      *
      * @param parameters The event parameters bundle to filter
      */
@@ -84,11 +92,63 @@
             if (!filterEnabled || parameters == null) {
                 return
             }
-            for (sensitiveKey in sensitiveKeys!!) {
-                parameters.remove(sensitiveKey)
-            }
+            removeKeys(parameters, sensitiveKeys!!, 0)
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, SensitiveParamFilter::class.java)
         }
     }
+
+    // The value types are unknown here, so only the untyped Bundle.get() fits.
+    @Suppress("DEPRECATION")
+    private fun removeKeys(bundle: Bundle, keys: Set<String>, depth: Int) {
+        for (key in keys) {
+            bundle.remove(key)
+        }
+        if (depth == MAX_NESTING_DEPTH) {
+            return
+        }
+        // Iterates over a copy of the key set, since entries are replaced on the way.
+        for (name in bundle.keySet().toList()) {
+            when (val value = bundle.get(name)) {
+                is Bundle -> bundle.putBundle(name, copyWithoutKeys(value, keys, depth + 1))
+                is ArrayList<*> -> if (value.any { it is Bundle }) {
+                    bundle.putParcelableArrayList(name, copyWithoutKeys(value, keys, depth + 1))
+                }
+                is Array<*> -> if (value.isArrayOf<Parcelable>() && value.any { it is Bundle }) {
+                    bundle.putParcelableArray(name, copyWithoutKeys(value, keys, depth + 1))
+                }
+            }
+        }
+    }
+
+    private fun copyWithoutKeys(bundle: Bundle, keys: Set<String>, depth: Int): Bundle {
+        val copy = Bundle(bundle)
+        removeKeys(copy, keys, depth)
+        return copy
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun copyWithoutKeys(
+        list: ArrayList<*>,
+        keys: Set<String>,
+        depth: Int
+    ): ArrayList<Parcelable> {
+        val copy = list.mapTo(ArrayList<Any?>(list.size)) { element ->
+            if (element is Bundle) copyWithoutKeys(element, keys, depth) else element
+        }
+        return copy as ArrayList<Parcelable>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun copyWithoutKeys(array: Array<*>, keys: Set<String>, depth: Int): Array<Parcelable?> {
+        // copyOf() keeps the component type, which may be Bundle instead of Parcelable.
+        val copy = (array as Array<Parcelable?>).copyOf()
+        for (i in copy.indices) {
+            val element = copy[i]
+            if (element is Bundle) {
+                copy[i] = copyWithoutKeys(element, keys, depth)
+            }
+        }
+        return copy
+    }
 }
